When the screen runner is misconfigured, it gives little to go on. A mistyped -Dactivity surfaces as a bare ClassNotFoundException or an unexplained ClassCastException. A screen that never lays out dies inside createBitmap. A PNG that fails to encode still reports "Drawn to target/screen.png". Nothing records which intent the activity was started with.

The runner should print the activity and intent values it uses, and the laid-out screen size. Each failure should say what went wrong in terms of the runner's own properties. Someone running it by hand should be able to tell a bad argument from a broken screen without a debugger.

The runner reads four system properties into an Intent and resolves -Dactivity to a class in its own package. It starts that activity under Robolectric, idles the main looper, prints every visible TextView, and draws the decor view into target/screen.png. Every failure on that path comes straight from the platform or the JDK. None of them mentions the property that caused it.

Take a mistyped -Dactivity=AMR_Activty. Today Class.forName throws ClassNotFoundException with only the fully qualified name, and nothing says it came from -Dactivity. Now take a class in the package that is not an Activity. Then asSubclass throws a ClassCastException whose message is just the class's toString, which reads like an internal bug. I keep both exception types, because the existing comment documents the ClassCastException. I catch them around the lookup and rethrow the same types with a message naming the class and -Dactivity. The original exception is kept as the cause. ClassNotFoundException has a constructor that takes a cause. ClassCastException does not, so I attach the cause with initCause before throwing. After the change, the first example reads "No class <package>.AMR_Activty for -Dactivity".

The resolved name is needed again later, so I hold it in a local, name. That name can then appear in the start line and in the size error.

Next, the intent. Without a record of what was passed, nobody can tell whether an empty screen is the activity's fault or the arguments'. A typo in -Dmonthly is the usual case: Boolean.getBoolean quietly yields false. A -DreferenceNo that was never given is another, since it puts a null extra. So once the class is resolved and before the activity is built, I print one line. It gives the class name, the data Uri, the referenceNo and monthly values, and the json size. I print the json size in characters, or "none", rather than the json itself, because the file may be large. I read each value back from the Intent rather than from the properties, so the line shows exactly what the activity receives. With no properties set, the line reads "Starting <package>.AMR_Activity with data=null, referenceNo=null, monthly=false, json=none". The json extra is only ever set from a non-null String, so its getStringExtra cannot return null when hasExtra is true.

After printing the screen's text, I print the decor view's laid-out size in pixels. Then I check for a zero width or height before calling createBitmap. Today such a screen throws IllegalArgumentException from inside Bitmap with the platform's own wording. Now it throws the same exception type, with a message that names the activity and gives the size it got, for example "Decor view of <package>.AMR_Activity has size 0x0; nothing to draw". I considered skipping the drawing and only warning. But a zero-size screen means the run did not do its job, so it should still fail. The comment above createBitmap describes the old throw, so I reword it to match.

I also considered printing every view, with its class and id, alongside the text in print. That would change the output a reader relies on. It also adds nothing to diagnosing bad arguments, so I leave print as it is.

Finally, Bitmap.compress returns false when encoding fails. That result is currently ignored, and the runner goes on to claim it drew the file. I check the result and throw an IOException naming target/screen.png. That is in keeping with the method, which already declares throws Exception and lets FileOutputStream's own IOException escape. The success line "Drawn to target/screen.png" stays word for word. The only new import is java.io.IOException.

A test of this runner would need three cases. First, an unknown -Dactivity fails with a ClassNotFoundException whose message contains "-Dactivity" and whose cause is the original exception. Second, a non-Activity class in the package yields a ClassCastException with a message that says so. Third, a normal run prints the "Starting" line before any screen text, with monthly=true when -Dmonthly=TRUE is given.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,21 +57,44 @@
         // Boolean.getBoolean is true only when the property equals "true", ignoring case; absent
         // means false.
         intent.putExtra("monthly", Boolean.getBoolean("monthly"));
-        // -Dactivity is a simple class name in this package, AMR_Activity by default; asSubclass
-        // throws ClassCastException for a class that is not an Activity.
-        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "."
-                + System.getProperty("activity", "AMR_Activity")).asSubclass(Activity.class);
+        // -Dactivity is a simple class name in this package, AMR_Activity by default; a missing
+        // class throws ClassNotFoundException and a class that is not an Activity throws
+        // ClassCastException, each naming the class and -Dactivity.
+        String name = getClass().getPackage().getName() + "." + System.getProperty("activity", "AMR_Activity");
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " for -Dactivity", e);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(name + " named by -Dactivity is not an Activity");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // The values are read back from the Intent, so the line shows what the activity receives.
+        System.out.println("Starting " + name + " with data=" + intent.getData()
+                + ", referenceNo=" + intent.getStringExtra("referenceNo")
+                + ", monthly=" + intent.getBooleanExtra("monthly", false)
+                + ", json=" + (intent.hasExtra("json") ? intent.getStringExtra("json").length() + " chars" : "none"));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
+        System.out.println("Decor view laid out at " + screen.getWidth() + "x" + screen.getHeight() + " px");
+        // The bitmap takes the decor view's laid-out size; a zero width or height stops the run
+        // with an IllegalArgumentException that gives the activity and the size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalArgumentException("Decor view of " + name + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + "; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality value is ignored for PNG, which is lossless; a failed encoding throws
+            // rather than reporting a drawn file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for target/screen.png");
+            }
         }
         System.out.println("Drawn to target/screen.png");
     }
